The dashboard always reports version code 4 to the server, whatever build is actually installed. The server's update check therefore judges a stale value, and may nag up-to-date users or stay silent for old ones. The reported version should match the installed app.

In onCreateView the fields versionCode and versionName are set to the literals 4 and "1.4". loadDashboard then sends versionCode as the "version_code" parameter. parseDashboard shows the update dialog when the response carries is_update. The server probably decides is_update by comparing that parameter with its latest release. Because the literal never changes with a release, the comparison is against a number unrelated to the running build. Any build other than code 4 gets the wrong answer: either a permanent update prompt or none at all. Nothing in the app keeps these literals in sync with the build configuration.

The fix is to read the installed package's PackageInfo through the host activity's PackageManager and take versionCode and versionName from it. The fragment already depends on getActivity() being a live PrimaryDashboard at this point, since it casts it a few lines above, so asking that activity for its package name and manager adds no new assumption. I considered only bumping the constants. That just moves the drift to the next release. Reading the values at runtime is the only approach that stays right without someone remembering to change this file.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot realistically fire for the app's own package, but it must be caught. I keep the old literals as the starting values, so a failure leaves behaviour exactly as it is today. The catch prints the stack trace, matching how parseDashboard treats JSONException. The comment about the values being hard-coded becomes false and has to be rewritten. Both PackageInfo and PackageManager need imports.

For an installed build with versionCode 5 and versionName "1.5", the request today carries version_code "4"; afterwards it carries "5". For a build that really is code 4, the request is unchanged. A test should install builds with differing version codes and check that the "version_code" parameter equals the package's own code.

@@ -9,6 +9,8 @@
 package com.dalterix.checkout;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -107,9 +109,18 @@
         // navigationView to mark the current menu item.
         navigationView = ((PrimaryDashboard) getActivity()).navigationView;
 
-        // Hard-coded; only versionCode is sent to the server, by loadDashboard.
+        // Read from the installed package so the server's update check sees the real build; only
+        // versionCode is sent to the server, by loadDashboard. The constants are a fallback.
         versionCode = 4;
         versionName = "1.4";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
         nameView = rootView.findViewById(R.id.tvName);
         shopNameView = rootView.findViewById(R.id.tvShopName);
